The comparator is chosen by a bare number, so every caller has to know that 2 means "rank, highest first" and that anything outside 0 to 5 quietly means "newest file first". That is easy to get wrong and hard to read at call sites, so I want a named constant for each ordering that callers can pass instead of the number.

The w-minus-v ordering is also unsafe: it subtracts raw ints, so widely spread values can overflow and sort in the wrong order. It should give the correct order for every int input.

Only the sign of its result matters; the exact magnitude it returns today need not be kept.

The class packs seven orderings into one `Comparator`, and the public `kind` field picks one through a switch on the literals 0 to 5, with `default` handling the `File` ordering. Nothing in the class gives those numbers a meaning. A caller that wants "newest file first" has to know that any value outside 0 to 5 lands there. A caller that wants "highest rank first" has to remember that this is 2. The header comment explains the numbers, but a call site like `new KeyComparator(2)` says nothing, and picking the wrong number only shows up later as a `ClassCastException` or a quietly wrong sort.

The fix is a set of public static final int constants on the class, one per ordering, and the switch labels written with those constants. That keeps `kind` an int and keeps the constructor and the public field unchanged, so existing numeric callers still compile and behave the same. The constants are compile-time constants, so they work as case labels. For the `File` ordering I give the constant the value 6 and label it in front of `default`. Passing it then reads clearly, and every other out-of-range value still falls through to the same branch. I keep that fallback because existing callers may rely on it.

I considered a larger rewrite, replacing `kind` with an enum or splitting each ordering into its own class. Either would break code that reads `kind` as an int or builds the comparator from a number, and the task is only about making the existing choice readable. I also considered pulling each case body into a private method. That moves a lot of code without changing what any ordering does, so I keep the bodies in the switch.

The second problem is real arithmetic. Case 1 computes `w.intValue() - v.intValue()` for each operand in int arithmetic and then subtracts the two differences, again in int. Both steps can overflow. Take `pa` with w = Integer.MAX_VALUE and v = -1, and `pb` with w = 0 and v = 0. The true differences are 2147483648 and 0, so `pa` should sort after `pb`. In int arithmetic the first difference wraps to -2147483648, and the result is -2147483648, a negative value, so `pa` sorts first. The outer subtraction overflows too. With differences of 2000000000 and -2000000000 (w = 2000000000, v = 0 against w = 0, v = 2000000000), the result should be positive, but 4000000000 wraps to -294967296. An ordering that gives the wrong sign is not transitive, and a sort that relies on it can throw "Comparison method violates its general contract" or produce garbage.

The fix is to widen before subtracting. I cast the first `intValue()` to long so the subtraction happens in long arithmetic, then use `Long.compare` on the two differences. An int minus an int always fits in a long, between about -4.29e9 and 4.29e9, so neither difference can overflow. `Long.compare` avoids the outer subtraction altogether. For the two examples, the new code computes da = 2147483648 and db = 0 and returns 1. For the second pair it computes da = 2000000000 and db = -2000000000 and returns 1. Both are correct.

For inputs whose differences are small, such as the example in the comment (10 - 4 = 6 against 9 - 1 = 8), the old code returned 6 - 8 = -2 and the new code returns -1. The sign is the same, so the order is the same. The magnitude changes from the raw difference to -1, 0 or 1. The `Comparator` contract only promises the sign, and I state the change in the task so a caller that printed or summed these values knows about it. The four `intValue()` calls still run in the same order, pa.w, pa.v, pb.w, pb.v, so any exception from a non-Number field comes out as before.

I leave the other cases alone. Case 4 returns `va - vb` on two bytes, which are widened to int, so it cannot overflow. The length difference cannot overflow either, because array lengths are non-negative ints. Cases 0, 2, 3 and 5 delegate to `af.m_2.c` or `Float.compare`, which are not my concern here. Only their labels change, from literals to constants.

The header comment describes kinds purely as numbers, and its last sentence on the `File` fallback should now mention the named constant. I update it so callers are told to pass a constant and that the `File` constant is one of the values that fall to the default branch. The comment inside case 1 keeps its example and gains a sentence on why the differences are computed as longs.

A test should check that each constant equals the number it replaces: 0 for sort keys through 5 for z-order. It should check that the `File` constant and an arbitrary value like -1 both give newest-first ordering. For case 1 it should include the Integer.MAX_VALUE / -1 pair against a zero pair and check a positive result both ways round. It should also include the two-billion pair, and check that sorting a list mixing extreme and ordinary values gives a stable, transitive order.

@@ -1,7 +1,9 @@
 /*
  * Packs several orderings into one Comparator, and kind chooses which casts and comparison compare
- * applies. A comparator built with one kind must only receive objects of the matching type, or the
- * casts throw ClassCastException. Any kind outside 0 to 5 falls to the File ordering.
+ * applies. Callers pass one of the BY_ constants as kind rather than a bare number. A comparator
+ * built with one kind must only receive objects of the matching type, or the casts throw
+ * ClassCastException. Any kind outside 0 to 5, BY_NEWEST_FILE among them, falls to the File
+ * ordering.
  */
 package app.compose;
 
@@ -15,6 +17,21 @@
  * Comparators selected by kind.
  */
 public final class KeyComparator implements Comparator {
+    /** Compares SortKey objects by their key fields. */
+    public static final int BY_SORT_KEY = 0;
+    /** Compares le.i_2 objects by w minus v, smallest difference first. */
+    public static final int BY_W_MINUS_V = 1;
+    /** Compares Item objects by rank, highest rank first. */
+    public static final int BY_RANK_DESCENDING = 2;
+    /** Compares Tick objects by deadline. */
+    public static final int BY_DEADLINE = 3;
+    /** Compares byte arrays by length, then byte by byte as signed values. */
+    public static final int BY_LENGTH_THEN_BYTES = 4;
+    /** Compares Node objects by zOrder, then by order(). */
+    public static final int BY_Z_ORDER = 5;
+    /** Compares File objects by modification time, most recent first. */
+    public static final int BY_NEWEST_FILE = 6;
+
     public final int kind;
 
     public KeyComparator(int kind) {
@@ -24,30 +41,33 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case BY_SORT_KEY: {
                 SortKey ka = (SortKey) a;
                 SortKey kb = (SortKey) b;
                 // Kind 0 compares the key fields of two SortKey objects.
                 return af.m_2.c(ka.key, kb.key);
             }
-            case 1: {
+            case BY_W_MINUS_V: {
                 le.i_2 pa = (le.i_2) a;
                 le.i_2 pb = (le.i_2) b;
                 // Orders by w minus v for each operand. For example, w 10 and v 4 (difference 6)
-                // sorts before w 9 and v 1 (difference 8).
-                return ((Number) pa.w).intValue() - ((Number) pa.v).intValue() - (((Number) pb.w).intValue() - ((Number) pb.v).intValue());
+                // sorts before w 9 and v 1 (difference 8). The differences are taken as long values
+                // so that operands far apart in the int range cannot overflow and flip the result.
+                long da = (long) ((Number) pa.w).intValue() - ((Number) pa.v).intValue();
+                long db = (long) ((Number) pb.w).intValue() - ((Number) pb.v).intValue();
+                return Long.compare(da, db);
             }
-            case 2: {
+            case BY_RANK_DESCENDING: {
                 Item ia = (Item) a;
                 // The arguments are swapped, so a higher rank sorts first.
                 return af.m_2.c(((Item) b).rank, ia.rank);
             }
-            case 3: {
+            case BY_DEADLINE: {
                 Tick ta = (Tick) a;
                 Tick tb = (Tick) b;
                 return af.m_2.c(ta.deadline, tb.deadline);
             }
-            case 4: {
+            case BY_LENGTH_THEN_BYTES: {
                 byte[] ba = (byte[]) a;
                 byte[] bb = (byte[]) b;
                 // A shorter array always sorts before a longer one, whatever its content. Arrays
@@ -71,7 +91,7 @@
                     return ba.length - bb.length;
                 }
             }
-            case 5: {
+            case BY_Z_ORDER: {
                 Node na = (Node) a;
                 Node nb = (Node) b;
                 float za = na.layer.properties.zOrder;
@@ -79,6 +99,7 @@
                 // Nodes with equal zOrder fall back to comparing order().
                 return za == zb ? af.m_2.c(na.order(), nb.order()) : Float.compare(za, zb);
             }
+            case BY_NEWEST_FILE:
             default: {
                 File fa = (File) a;
                 File fb = (File) b;
